When a search finds nothing, the home tab still hides the form and shows an empty result list. The user gets no hint about what went wrong and has to press the floating button to get back. If the search yields no doctors, the form should stay in place with a short message. The message should say whether the query was blank or simply had no matches.

The Search button's handler builds a `SearchDetail`, passes it the raw text of `actvName` and `actvSpecility`, and wraps whatever `getResult` returns in an `OAdapter`. Then it always flips the view: `searchContainer` goes to GONE, while `searchResult` and the floating button become VISIBLE. Nothing checks the outcome. An empty list gives a blank result pane with only the back button, and the user cannot tell whether the search failed, matched nothing, or was never filled in. A null list is worse. `OAdapter` passes `objects` straight to the `ArrayAdapter` constructor, and that adapter would probably fail as soon as the list view asks for its count.

I want the handler to check the result before it switches state. If `list` is null or empty, it shows a short Toast and returns, so the form stays visible with the typed text intact and the user can correct it. The message depends on the input. If both fields are blank after trimming, it reads "Enter a doctor name or speciality to search". Otherwise it reads "No doctors found for this search". I keep the two field values in locals so the same strings feed both `getResult` and the message. The query passed to `getResult` is unchanged and is not trimmed, so searches that work today still send exactly what they send now.

One alternative is to refuse blank input before calling `getResult` at all. I avoid that because a blank search may well return every doctor, and blocking it would take away something that works. Another alternative is to show a "no results" row inside the result list. But that still forces the user through the floating button to edit the query, and it would need a new layout element. A Toast needs only a new import for `android.widget.Toast`, and the context comes from `Tab1Home.super.getContext()`, which is already used in this handler.

On the early return, the list view keeps whatever adapter it had from the last successful search. That does not matter, because the list stays hidden in form state and the next successful search replaces the adapter. The floating button's handler is untouched, and its use from the test still clears both fields and restores the form. The comment above the handler says each press replaces the previous result list, so I reword it to say this happens only when results come back.

Two examples. With "Perera" in the name field and nothing in speciality, suppose `getResult` returns an empty list. Today the form disappears and an empty list shows. Afterwards the form stays and "No doctors found for this search" appears. With both fields holding only spaces and an empty result, the user sees "Enter a doctor name or speciality to search" instead. A test should pin down three things: an empty result leaves `homeContainer` visible and `fabHome` gone, a null result does not crash, and a non-empty result still shows `homeDetails` and the floating button.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +77,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a fresh SearchDetail and a new adapter, which replaces the
-                // previous result list rather than adding to it.
+                // Each press builds a fresh SearchDetail; when results come back a new adapter
+                // replaces the previous result list rather than adding to it.
                 SearchDetail sd = new SearchDetail();
-                ArrayList<DoctorDetailDTO> list = sd.getResult(actvName.getText().toString(), actvSpecility.getText().toString());
+                String searchName = actvName.getText().toString();
+                String searchSpecility = actvSpecility.getText().toString();
+                ArrayList<DoctorDetailDTO> list = sd.getResult(searchName, searchSpecility);
+                if (list == null || list.isEmpty()) {
+                    // Stay in form state so the query can be corrected instead of showing an
+                    // empty result list behind the floating button.
+                    String message;
+                    if (searchName.trim().isEmpty() && searchSpecility.trim().isEmpty()) {
+                        message = "Enter a doctor name or speciality to search";
+                    } else {
+                        message = "No doctors found for this search";
+                    }
+                    Toast.makeText(Tab1Home.super.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OAdapter oAdapter = new OAdapter(Tab1Home.super.getContext(), R.layout.genaralrow, list);
                 listView.setAdapter(oAdapter);
 
